On the login screen, the only way to send the entered user name and password is to reach for the login button. Finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or hunt for the button. Pressing done or enter in the password field should start a login exactly as the button does. That includes the same check for empty fields and the same loading dialog. The register button and everything after a login response should behave as they do now.

Today `onCreate` finds both `EditText` fields and gives click listeners only to `btn_login` and `btn_login_register`. In `onClick`, the register id opens `RegisterActivity`. Every other click falls into the `else` branch. That branch trims the user name, takes the password as typed, and toasts "请输入用户名和密码" if either is empty. Otherwise it shows `LoadingDialog` and calls `new ApiClient(this).login(userName, password, loginCallback)`. Nothing listens to the password field itself. So the keyboard action key produces no login. Depending on the layout's IME options, it probably just moves focus or does nothing.

The natural fix is an editor action listener on `passwordInput` that runs the same code as the button. To avoid two copies of the validation, I move the body of the `else` branch into a private method, `submitLogin`. The `else` branch then calls it. The listener calls it too. This keeps a single place where trimming, the empty check, the toast text and the dialog live. A future change to any of them then reaches both entry points.

I considered having the listener call `onClick(findViewById(R.id.btn_login))`, since `onClick` already dispatches on the view id. It would work, but it fakes a click and ties the keyboard path to a view lookup that has nothing to do with the keyboard. Putting the listener on the user name field as well is also possible. But pressing done there while the password is still empty would only produce the "please enter" toast, and moving on to the password is the better behaviour. So only the password field submits.

I do not know what `imeOptions` the `forum_login` layout sets. Rather than rely on it, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The soft keyboard then shows a done key, and the listener can check for `IME_ACTION_DONE`. Hardware keyboards and some IMEs report an enter key instead: `actionId` is something else and a `KeyEvent` with `KEYCODE_ENTER` is passed. TextView can deliver that both on key down and key up. So the listener consumes both, but submits only when the event is null (the soft done key) or is `ACTION_DOWN`. That avoids starting two logins for one key press. Any other action returns false, so default handling stays intact.

The new code needs `KeyEvent` and `EditorInfo` for the constants and `TextView` for the listener interface, all from the Android framework the file already builds on. The imports grow by three lines in alphabetical place. `onDestroy`, the CloseLogin receiver and `loginCallback` itself stay as they are. The callback's Javadoc says it dismisses "the dialog that onClick showed". After the move, `submitLogin` shows that dialog, so I correct that sentence. Its other sentence speaks of "any click" starting a login, which is no longer the only way, so I reword it to cover a key too. The class Javadoc gets a sentence saying the keyboard key submits as well.

Two examples. With user name " alice " and password "pw", pressing the done key today does nothing and no request goes out. After the change, `submitLogin` trims to "alice", shows the loading dialog and calls `login("alice", "pw", loginCallback)`. This matches what tapping the button already does for those values. With an empty password, pressing done today does nothing. After the change it shows the "请输入用户名和密码" toast, again just like the button, and sends no request.

One edge case is the enter key arriving while the loading dialog is up. The dialog is probably modal and takes focus, so a second press is unlikely to reach the field. If it did, it would start a second login, exactly as a second button tap could today. That is not a new risk from this change. When the listener does submit, it returns true, so the keyboard does not also move focus or insert a newline.

A test should pin down several things. A done action on the password field with both fields filled must lead to exactly one login call with the trimmed user name and the untouched password. An enter key down followed by key up must also produce exactly one call. A done action with an empty field must produce only the toast. A done action on the user name field must not submit at all. Tapping the login and register buttons should keep their current behaviour.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnorix.bbs.R;
 import com.jalnorix.bbs.common.AppHelper;
@@ -28,7 +31,8 @@
 
 /**
  * Login with user name and password. A success is kept as a registration keeps it, and a
- * registration started here closes this screen (CloseLogin).
+ * registration started here closes this screen (CloseLogin). The done or enter key on the
+ * password field starts a login just as the login button does.
  */
 public class ForumLoginActivity extends BaseActivity implements View.OnClickListener {
 	EditText userNameInput;
@@ -41,6 +45,21 @@
 		((MyHeaderChildLayout) findViewById(R.id.header)).setTitleText(getString(R.string.login_title));
 		userNameInput = (EditText) findViewById(R.id.et_login_username);
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as key down and key up; only the down starts a login.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_login_register).setOnClickListener(this);
 		AppHelper.registerReceiver(this, "com.jalnorix.bbs.action.CloseLogin", new BroadcastReceiver() {
@@ -63,22 +82,30 @@
 		if (v.getId() == R.id.btn_login_register) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else {
-			// Only the user name is trimmed; the password is sent exactly as typed, so spaces
-			// count.
-			String userName = userNameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString();
-			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
-				AppHelper.showToast(this, "请输入用户名和密码");
-				return;
-			}
-			LoadingDialog.show(this, R.string.later);
-			new ApiClient(this).login(userName, password, loginCallback);
+			submitLogin();
 		}
 	}
 
 	/**
-	 * Kept as a field, so it exists before any click can start a login. It first dismisses the
-	 * dialog that onClick showed.
+	 * Checks both fields and, if they are filled, starts a login. Used by the login button and by
+	 * the done or enter key on the password field.
+	 */
+	private void submitLogin() {
+		// Only the user name is trimmed; the password is sent exactly as typed, so spaces
+		// count.
+		String userName = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+			AppHelper.showToast(this, "请输入用户名和密码");
+			return;
+		}
+		LoadingDialog.show(this, R.string.later);
+		new ApiClient(this).login(userName, password, loginCallback);
+	}
+
+	/**
+	 * Kept as a field, so it exists before any click or key can start a login. It first dismisses
+	 * the dialog that submitLogin showed.
 	 */
 	private final ResponseCallback<UserInfoResponse> loginCallback = new ResponseCallback<UserInfoResponse>() {
 		@Override
